When someone who is not signed in taps batch manage on a book list, the screen sends them to log in. When they come back signed in, nothing happens. They have to tap batch manage a second time. The add-comic button is also decided only once, when the screen opens. An author who signs in from this screen still cannot add comics to their own list until they reopen it. After a sign-in started here, the screen should pick up where the user left off: re-check the author-only add button, and open batch management if that was the request.

Today the add-comic button's visibility is decided inline in onCreate. It shows only when the author id from the intent is non-empty and equals UserManager.getInstance().getUid(). That happens once, right after the fragment is placed. The batch-manage click listener checks BaseUserManager.mUid. If it is empty, it calls gotoLogin, which starts the login screen with startActivity and expects no result. Otherwise it opens batch management when the fragment, its adapter and at least one comic are present. Nothing on this screen runs again after the user returns from login.

So the login detour is a dead end. The user taps batch manage, signs in, and lands back on a screen that looks and behaves as it did before. The batch request is forgotten. The add button still reflects the signed-out state, even when the person who just signed in is the list's author.

I want two things to happen when the screen becomes active again. First, the add button is re-evaluated against the current uid. Second, a batch-manage request that caused the trip to login is carried out if the user is now signed in. Both need state that outlives onCreate's locals. So I keep the author id in a field, bookAuthorId, and add a boolean, pendingBatchManage, that is set only by the batch click just before it calls gotoLogin.

The code suggests another route: switch gotoLogin to startActivityForResult and act in onActivityResult, which today only calls super. I prefer not to. gotoLogin is protected and probably also called from the base detail activity for other actions. Changing how it launches login would change those paths too. It is also unclear whether the login screen ever sets a result code. onResume fires on return whether or not a result is set, and checking the uid there directly is more reliable than trusting a result code. gotoLogin stays as it is, and its comment saying no result is expected stays true.

To avoid duplicating logic, I move the visibility check into a private updateAddComicVisibility. It uses the same condition and the same UserManager uid as before. onCreate now stores the id and calls it. The batch checks move into openBatchManageIfPossible, with the same null and count conditions. The click listener calls it in the signed-in branch, and onResume calls it for a pending request. The comment on the old inline block moves to the helper, and the click comment is reworded so it mentions the remembered request.

onResume calls super.onResume() first, then updateAddComicVisibility. If pendingBatchManage is set, it clears the flag before anything else, and calls openBatchManageIfPossible only when BaseUserManager.mUid is non-empty. Clearing the flag even when the user backs out of login matters. Otherwise a later, unrelated sign-in, for example one started by the base class through gotoLogin, would suddenly open batch management. onResume also runs once right after onCreate. At that point the flag is false and the visibility call simply repeats the decision onCreate just made, so it is harmless.

Edge cases. If the user signs in but the adapter is still empty, openBatchManageIfPossible does nothing. That matches what a signed-in tap does today. If the signed-in account is not the author, the button stays GONE. The add button reads UserManager.getInstance().getUid() while the batch path reads BaseUserManager.mUid, exactly as before. The two are probably backed by the same signed-in state, but that still has to be checked. I keep each check on the source it already used. The fragment keeps calling changeBookComicCount directly, and that method is unchanged, so that caller is unaffected.

Two examples. Suppose the intent carries author id "123", nobody is signed in, and the adapter holds 5 comics. The user taps batch manage and signs in as uid "123". Today they return to a screen with the add button GONE and batch management closed. With the new lines, the flag is true when they tap and is cleared in onResume. Because the uid is non-empty and the count is 5, manageComic runs, and updateAddComicVisibility makes the add button VISIBLE. If they back out of login instead, onResume clears the flag, the uid is still empty, nothing opens, and the button stays GONE.

A test should cover four cases. Tapping batch while signed out, signing in and returning opens batch management exactly once. Returning without signing in opens nothing and leaves no pending request behind. An author who signs in sees the add button on return. A non-author still does not.

Nothing else changes. Delete, share, cancel-share, the favorites preload, the count subject and the scroll handling are untouched. No server call, broadcast or intent key is affected.

@@ -60,6 +60,16 @@
      */
     public final static PublishSubject<Integer> BOOK_COMIC_COUNT_CHANGE_PUBLISH_SUBJECT = PublishSubject.create();
 
+    /**
+     * Author id read from the intent, kept so the add button can be checked again after a sign-in.
+     */
+    private String bookAuthorId;
+
+    /**
+     * Set when batch management sent the user to log in, so that it can open once they return.
+     */
+    private boolean pendingBatchManage;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +85,8 @@
         this.mkzBookDetailFragment.setOnScrollChangeListener(this);
         this.mkzBookDetailFragment.setShowMoreCallBack(this);
         this.mkzBookDetailFragment.setNoPassText(bookBoPassReason);
-        // Only the list's author can add comics: the button shows when the author id is non-empty
-        // and equals the signed-in user's uid.
-        if (!TextUtils.isEmpty(authorId) && authorId.equals(UserManager.getInstance().getUid())) {
-            addComicIv.setVisibility(View.VISIBLE);
-        } else {
-            addComicIv.setVisibility(View.GONE);
-        }
+        this.bookAuthorId = authorId;
+        updateAddComicVisibility();
         addComicIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,14 +98,13 @@
             @Override
             public void onClick(View v) {
                 // An empty uid means no one is signed in, so batch management sends the user to
-                // log in. Otherwise it opens only when the fragment and its adapter exist and the
-                // adapter holds at least one comic.
+                // log in and remembers the request, so that it can open once they come back
+                // signed in. Otherwise it opens right away when there is something to manage.
                 if (TextUtils.isEmpty(BaseUserManager.mUid)){
+                    pendingBatchManage = true;
                     gotoLogin();
                 }else{
-                    if (mkzBookDetailFragment != null && mkzBookDetailFragment.bookComicAdapter != null && mkzBookDetailFragment.bookComicAdapter.getCount() > 0) {
-                        mkzBookDetailFragment.manageComic();
-                    }
+                    openBatchManageIfPossible();
                 }
             }
         });
@@ -149,6 +153,28 @@
             batchManageIv.setBackgroundResource(com.caldatec.google.R.drawable.mkz_ic_bookdetail_comic_batch_manage_on);
         } else {
             batchManageIv.setBackgroundResource(com.caldatec.google.R.drawable.mkz_ic_bookdetail_comic_batch_manage_off);
+        }
+    }
+
+    /**
+     * Only the list's author can add comics: the button shows when the author id is non-empty
+     * and equals the signed-in user's uid.
+     */
+    private void updateAddComicVisibility() {
+        if (!TextUtils.isEmpty(bookAuthorId) && bookAuthorId.equals(UserManager.getInstance().getUid())) {
+            addComicIv.setVisibility(View.VISIBLE);
+        } else {
+            addComicIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens batch management only when the fragment and its adapter exist and the adapter holds
+     * at least one comic.
+     */
+    private void openBatchManageIfPossible() {
+        if (mkzBookDetailFragment != null && mkzBookDetailFragment.bookComicAdapter != null && mkzBookDetailFragment.bookComicAdapter.getCount() > 0) {
+            mkzBookDetailFragment.manageComic();
         }
     }
 
@@ -260,6 +286,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen may have signed the user in, so the author-only add
+        // button is checked again. A batch request left pending by that trip is used up here:
+        // it opens only if the user is now signed in, and is dropped otherwise.
+        updateAddComicVisibility();
+        if (pendingBatchManage) {
+            pendingBatchManage = false;
+            if (!TextUtils.isEmpty(BaseUserManager.mUid)) {
+                openBatchManageIfPossible();
+            }
+        }
+    }
+
     protected void gotoLogin() {
         // The login screen is started from the context that AQUtility.getContext() returns, not
         // from this activity, and no result is expected back.
